A post whose `postMeta` list contains a null entry cannot be passed between Android components. Gson can produce such a list from JSON like `"postMeta": [null]`, and writing the post to a Parcel then throws a NullPointerException. Such a post should survive the trip, with its null entries still in their original positions. Null, empty and fully populated lists must come back as they do today.

`writeToParcel` handles a null `postMeta` by writing 0. Otherwise it writes 1 and the list size, then calls `articles.writeToParcel(parcel, flags)` on every entry. The presence flag covers the list itself but not its entries. The element type is declared non-null, but Gson fills the list by reflection and does not respect Kotlin nullability, so a JSON null inside the array becomes a null element. The loop then calls a method on that null and throws. The constructor has the matching gap, because it calls `PostMetaArticles.CREATOR.createFromParcel(parcel)` for every index and has no way to learn that an entry is absent.

Take a list holding one entry A followed by null. The present code writes 1, 2 and A's fields, then throws a NullPointerException at the second entry, so the post never reaches the receiver. With `writeTypedList` the same list becomes 2, 1, A's fields, 0, and `createTypedArrayList` rebuilds a two-element list with A first and null second. A list of two real entries, now written as 1, 2 and the two entries, becomes 2, 1, first entry, 1, second entry, and reads back with the same contents.

I prefer the typed list pair to adding a flag inside the hand-written loops. `category` already uses the equivalent pair for strings, `writeStringList` and `createStringArrayList`, so this follows a pattern the class has. A manual version would also have to put null into an `ArrayList<PostMetaArticles>`, which needs either an unchecked cast or a change to the property's type, and the latter could break callers. Dropping null entries on write would avoid the crash, but the receiver would get a shorter list than the sender held, with later entries shifted.

The two sides have to change together, because the layout differs even for ordinary lists. A null list is now marked by a count of -1 instead of a 0 flag, and an empty list is a single 0 instead of 1 followed by 0. If only one side changed, `postModified` and everything after it would be read from the wrong position. The comment above the constructor also needs correcting, since the presence flag in front of the value now applies only to `id` and `featuredImage`. One difference remains: the one-argument `writeTypedList` passes 0 to each entry instead of forwarding `flags`. That matters only to types that release resources when written as a return value, which `PostMetaArticles` probably does not do, but it should be checked.

A test should write a post to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover `postMeta` as null, as empty, with two real entries, and with a null before and after a real entry. Each case should also set `postModified`, `featuredImage` and `products` and compare them afterwards, because a mismatch in the list layout would show up in those later fields.

@@ -45,26 +45,16 @@
     @field:SerializedName("products")
     var products: ArrayList<String>? = null
 ): Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // id and featuredImage are preceded by a 0/1 presence flag; the Parcel methods used for strings
+    // and lists encode null themselves.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The element count follows the presence flag; for example, a two-item list is written
-            // as 1, 2 and then the two entries.
-            val size = parcel.readInt()
-            val list = ArrayList<PostMetaArticles>(size)
-            for (i in 0 until size) {
-                // Each entry is rebuilt by PostMetaArticles' own creator, so its read order must
-                // match its writeToParcel.
-                list.add(PostMetaArticles.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // Each non-null entry is rebuilt by PostMetaArticles' own creator, so its read order must
+        // match its writeToParcel. Null entries come back as null in the same position.
+        parcel.createTypedArrayList(PostMetaArticles.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -86,16 +76,10 @@
         parcel.writeString(postContent)
         parcel.writeString(postDate)
         parcel.writeString(postExcerpt)
-        val postMeta = this.postMeta
-        if (postMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(postMeta.size)
-            for (articles in postMeta) {
-                articles.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null entries into this list despite its declared element type.
+        // writeTypedList flags each entry as present or null, and pairs with createTypedArrayList
+        // in the constructor.
+        parcel.writeTypedList(postMeta)
         parcel.writeString(postModified)
         parcel.writeString(postName)
         parcel.writeString(postTitle)
